The inbox shows nine fixed sample messages and gives the user no way to clear any of them, so the list always looks the same and only ever grows stale. The empty-state views that the layout provides are never shown; the screen just hides the loading layout and shows the list. Users should be able to swipe a message away, left or right. Dismissed messages should stay gone when the view is rebuilt and after the activity is recreated. Once every message is gone, the empty state should replace the list.

Right now initViews clears inboxItems and then adds nine `new Message("پیام 1", "97/08/20", ...)` entries in a row. It hands that list to a fresh InboxAdapter through setMessages, sets the adapter on rvInbox, registers the fragment as the click callback and sets loading to GONE. The RecyclerView is purely read-only. A row can be tapped to open WebActivity, and that is the only interaction. Nothing removes an entry, so the user cannot tell which messages they have already dealt with.

The comment on inboxItems says it outlives any single view of the fragment, and the clear() in initViews exists to avoid doubling the rows. The consequence is that every view re-creation rebuilds the same nine rows. Coming back from the back stack, or rotating the device, gives back exactly the original list. Any state the user builds up has to live somewhere that survives both cases, and the message list itself does not.

I want swipe-to-dismiss on the rows. ItemTouchHelper comes from the same androidx.recyclerview artifact that already supplies LinearLayoutManager and RecyclerView, so it adds no dependency, only an import. I use a SimpleCallback with no drag flags and LEFT | RIGHT swipe flags. onMove returns false, and onSwiped passes the holder's adapter position to a new dismissMessage method. Allowing both directions matters for an app whose text is Persian. The natural swipe direction differs between layouts, and the list should not care which one the user picks.

Dismissal has to be recorded in a way that survives a rebuild. All nine sample messages are identical, so I cannot key on title, date or text. Their position in the sample list is the only stable identity. I keep dismissedIndices, an ArrayList<Integer> of sample positions the user has removed. Next to it I keep itemIndices, which holds, for each current row of inboxItems, the sample position it came from. When row p is swiped, I remove p from inboxItems and move itemIndices.remove(p) into dismissedIndices. Because p is an int, List.remove resolves to the positional overload and returns the Integer stored there, which is exactly what I want.

Filling the list moves out of initViews into a loadSampleMessages method. It clears both inboxItems and itemIndices, builds the nine samples in a separate buildSampleMessages method, and keeps only those whose index is not in dismissedIndices. contains(i) autoboxes the int, so the lookup matches the stored Integers. The original nine add calls move unchanged into buildSampleMessages. When real data eventually replaces them, only that one method changes.

For process death and configuration changes the fields are lost, so onSaveInstanceState writes dismissedIndices with putIntegerArrayList under a new KEY_DISMISSED constant. onCreateView reads it back through restoreDismissed before calling initViews. A fragment returning from the back stack keeps its instance and gets a null bundle. In that case restoreDismissed returns early and the in-memory list is used as is. A recreated fragment starts with an empty field and gets the saved list copied in.

Updating the adapter after a removal is where I have to be careful. InboxAdapter is set on rvInbox, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I do not know whether setMessages keeps the reference or copies the list, and it probably only assigns a field. So dismissMessage calls setMessages(inboxItems) again and then notifyDataSetChanged. That is correct either way. notifyItemRemoved alone would give a nicer animation, but it would leave a stale row if the adapter had copied the list, and calling both risks an inconsistency if setMessages already notifies. Correctness wins over the animation here.

The guard in dismissMessage covers RecyclerView.NO_POSITION (-1) and any position at or beyond the current size. These can occur if a swipe completes while the data is changing. In that case I still call notifyDataSetChanged and then return, because ItemTouchHelper has already slid the row off screen. Without a rebind it would stay visually gone while still being in the list.

The empty state is the second half of the feature. The layout's empty views are probably bound by ButterKnife like rvInbox and loading, since they are declared the same way right above inboxItems. That binding still has to be checked against the generated binder and the layout. A new updateEmptyState method hides loading, as the old single line did. It then shows rvInbox and hides empty_view when there are messages, and does the opposite when inboxItems is empty. initViews calls it in place of the plain loading.setVisibility(View.GONE), and dismissMessage calls it after every removal. The screen therefore switches to the empty state the moment the last row goes, and shows it directly when the view is rebuilt with everything dismissed.

The helper is kept in an itemTouchHelper field so that onDestroyView can call attachToRecyclerView(null) before unbinder.unbind() nulls rvInbox. Otherwise the helper would keep the old RecyclerView, and its touch listener, alive after the view is gone. The next onCreateView builds a new helper for the new view. The null check is needed only because onDestroyView could in principle run for a view whose initViews never got that far.

Here is a concrete case. Under the current code, any sequence of interactions leaves nine rows, and rotating still gives nine. With the new code, swiping row 2 leaves eight rows, with itemIndices [0, 1, 3, 4, 5, 6, 7, 8] and dismissedIndices [2]. Swiping row 2 again removes the message that was at sample position 3, so dismissedIndices becomes [2, 3] and seven rows remain. After a rotation the bundle carries [2, 3], loadSampleMessages skips those two, and the list comes back with the same seven rows.

The second example is the fully cleared list. After nine swipes inboxItems is empty and dismissedIndices holds all of 0 through 8. updateEmptyState then sets rvInbox to GONE and empty_view to VISIBLE. On a later view re-creation, loadSampleMessages adds nothing, and the initial updateEmptyState call shows the empty view straight away instead of a blank list.

Several things stay as they are. Tapping a row still opens WebActivity with that message's title and URL, and the callback registration is untouched. The presenter lifecycle in onResume and onPause, the StatusFlags event and the toolbar setup are not affected. The top-of-file description and the inboxItems comment now also describe the dismissal behaviour. The old inline comment about eighteen rows goes away along with the nine inline adds it explained.

A test should pin down a few behaviours. The first is the index bookkeeping: after dismissing rows in arbitrary order, the set of remaining sample indices must equal the complement of dismissedIndices. A dismissal with NO_POSITION must change nothing. A save-and-restore through a Bundle must rebuild the same rows. The final check is that the empty view becomes visible exactly when the last row is removed, and not before.

@@ -1,6 +1,9 @@
 /*
  * Shows the inbox screen: a toolbar titled from strInbox and a RecyclerView list of messages,
- * filled here with nine fixed sample entries and no loaded data. ButterKnife binds the view fields
+ * filled here with nine fixed sample entries and no loaded data. Swiping a row left or right
+ * dismisses that message; dismissals are kept while the fragment lives and in its saved instance
+ * state, so rebuilding the view leaves them out, and an empty view replaces the list once every
+ * message is gone. ButterKnife binds the view fields
  * in onCreateView before initViews uses them. The Activity captured in onAttach serves as the
  * context for the layout manager, adapter and presenter. Tapping a message opens WebActivity with
  * that message's title and URL. onResume starts the presenter and posts StatusFlags on the app
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,7 @@
 public class FragmentInbox extends Fragment implements InboxView, InboxAdapter.ContactViewHolder.MessageClickListener, View.OnClickListener {
 
     private final String TAG = FragmentInbox.class.getSimpleName();
+    private static final String KEY_DISMISSED = "inbox_dismissed_indices";
     RelativeLayout loading;
     TextView toolbar_title;
     ImageView toolbar_back;
@@ -68,9 +73,20 @@
     ImageView empty_image;
     /**
      * Outlives any single view of the fragment, which is why initViews clears it before refilling
-     * it.
+     * it with the sample messages that have not been dismissed.
      */
     private List<Message> inboxItems = new ArrayList<>();
+    /**
+     * Positions in the sample list of the messages the user has swiped away. Kept across view
+     * re-creation and saved in the instance state under KEY_DISMISSED.
+     */
+    private final ArrayList<Integer> dismissedIndices = new ArrayList<>();
+    /**
+     * For each row of inboxItems, its position in the sample list, so a dismissed row is recorded
+     * by a position that stays stable when other rows are removed.
+     */
+    private final List<Integer> itemIndices = new ArrayList<>();
+    private ItemTouchHelper itemTouchHelper;
 
 
     @Override
@@ -82,6 +98,8 @@
         unbinder = ButterKnife.bind(this, view);
 
 
+        // Dismissals must be known before initViews fills the list.
+        restoreDismissed(savedInstanceState);
         initViews();
         initExtras();
         return view;
@@ -118,27 +136,19 @@
         // same object to presenter a second time.
         presenter = new InboxPresenterImpl(activity, this, InboxInjector.getInstance());
 
-        // fixed sample messages, refilled each time the view is created again
-        inboxItems.clear();
-        // Nine identical messages are added; without the clear above, a second view creation on
-        // the same fragment would show 18 rows.
-        inboxItems.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
-        inboxItems.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
-        inboxItems.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
-        inboxItems.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
-        inboxItems.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
-        inboxItems.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
-        inboxItems.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
-        inboxItems.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
-        inboxItems.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        // fixed sample messages, refilled each time the view is created again, leaving out the
+        // ones the user has already dismissed
+        loadSampleMessages();
         adapter = new InboxAdapter(activity);
         adapter.setMessages(inboxItems);
         rvInbox.setAdapter(adapter);
         // Registering this fragment routes row taps to onMessageClick.
         adapter.setCallback(this);
-
-        // The list data is local and already in place, so the loading layout is hidden at once.
-        loading.setVisibility(View.GONE);
+        attachSwipeToDismiss();
+
+        // The list data is local and already in place, so the loading layout is hidden at once and
+        // either the list or the empty view is shown.
+        updateEmptyState();
     }
 
     @Override
@@ -155,12 +165,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putIntegerArrayList(KEY_DISMISSED, dismissedIndices);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the swipe helper so it does not keep the old RecyclerView alive; the next
+        // onCreateView attaches a new one.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         // unbind nulls every bound view field; a second call throws IllegalStateException, so it
         // must run once per onCreateView.
         unbinder.unbind();
@@ -220,4 +237,81 @@
         // Opens WebActivity with the tapped message's title and URL.
         Navigator.openActivityWithTitleAndUrl(activity, WebActivity.class, false, message.getTitle(), message.getUrl());
     }
+
+    private void restoreDismissed(Bundle savedInstanceState) {
+        // A fragment coming back from the back stack has no bundle but keeps its fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISMISSED);
+        if (saved != null) {
+            dismissedIndices.clear();
+            dismissedIndices.addAll(saved);
+        }
+    }
+
+    private List<Message> buildSampleMessages() {
+        List<Message> samples = new ArrayList<>();
+        // Nine identical messages; only their position in this list tells them apart.
+        samples.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        samples.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        samples.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        samples.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        samples.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        samples.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        samples.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        samples.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        samples.add(new Message("پیام 1", "97/08/20", "توضیحات اضافی در مورد این پیام یافت نشده فلان فلان فلان"));
+        return samples;
+    }
+
+    private void loadSampleMessages() {
+        // Clearing first keeps a second view creation on the same fragment from doubling the rows.
+        inboxItems.clear();
+        itemIndices.clear();
+        List<Message> samples = buildSampleMessages();
+        for (int i = 0; i < samples.size(); i++) {
+            if (!dismissedIndices.contains(i)) {
+                inboxItems.add(samples.get(i));
+                itemIndices.add(i);
+            }
+        }
+    }
+
+    private void attachSwipeToDismiss() {
+        // Both directions dismiss, so the gesture works the same in right-to-left layouts.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissMessage(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rvInbox);
+    }
+
+    private void dismissMessage(int position) {
+        if (position < 0 || position >= inboxItems.size()) {
+            // NO_POSITION or a stale row: rebind so the swiped row slides back into place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        inboxItems.remove(position);
+        dismissedIndices.add(itemIndices.remove(position));
+        // setMessages again in case the adapter keeps its own copy of the list.
+        adapter.setMessages(inboxItems);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = inboxItems.isEmpty();
+        loading.setVisibility(View.GONE);
+        rvInbox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
